A splash cover's begin and expire times are only understood in the exact form "yyyy-MM-dd HH:mm:ss". Anything else quietly counts as no bound at all. A bare date such as "2020-02-01", a time without seconds, or an epoch timestamp as the expire time therefore makes a cover live forever. The same values as the begin time make it start at once. Covers should honour these common shapes: a bare date lasting through its whole day, minutes-only times, and epoch seconds or milliseconds. Today's full-form values, empty values and truly unreadable values must behave exactly as before.

Both time bounds of a cover go through one private helper, time(text, unbounded). It returns the fallback when the text is null or empty. Otherwise it parses the text with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and returns the fallback again on a ParseException. isExpired() passes Long.MAX_VALUE as the fallback, and isAvailable() passes 0 for the begin time. That choice is deliberate for missing bounds, but it treats a malformed value exactly like a missing one.

That is the weakness. An expire time of "2020-02-01" has no " HH:mm:ss" part, so the parse fails where it expects the space. The helper returns Long.MAX_VALUE, and isExpired() is false forever. The cache cleaning in the store probably keys off isExpired() to delete image files, so such a cover is probably never cleaned up either. The same holds for "2020-02-01 10:30" and for a plain number like "1700000000". For the year field the formatter swallows all ten digits and then fails to find the dash. As a begin time, each of these silently becomes 0, so a cover scheduled for next week shows today.

I want time() to understand a small, fixed set of shapes besides the current one. These are a bare date, a date with hours and minutes, and an all-digit epoch value. Anything outside that set keeps today's fallback. I am not adding new behaviour for garbage, only recognising values whose meaning is clear.

The bare date needs a decision about which end of the day it means. For a begin time the natural reading is the midnight that starts the day. For an expire time, "expires 2020-02-01" should mean the cover is still shown during that day, so the bound is the midnight after it. That is why the helper gains a boolean telling it whether a bare date closes at the end of its day. isExpired() passes true and isAvailable() passes false. I add the day with Calendar.add on DAY_OF_MONTH rather than adding 86400000 ms, so a daylight-saving switch on that day still lands on the next local midnight. Everything stays in the device's default zone, as today. Moving to a fixed server zone would shift every existing full-form value, and the tests build their strings with a default-zone formatter, so that is out of scope.

Order matters because SimpleDateFormat.parse(String) ignores trailing text. A "yyyy-MM-dd" formatter would happily accept "2020-01-01 08:00:00" and drop the time. So the full pattern is tried first, with the same plain parse(String) call as now. Any full-form value that parses today, including one with trailing characters after the seconds, gives exactly the same instant. Only when it throws do I try the shorter patterns. For those I parse with a ParsePosition and accept the result only if the position reached the end of the text. That keeps "2020-01-01 12:30:xx" from being half-read by the date-only pattern. It also keeps "2020-01-01 12:30" from being cut back to a bare date.

Epoch values are recognised before any date pattern by checking that the trimmed text is all digits. Such a text can never satisfy the full pattern, which needs dashes, so checking digits first changes no result that parses today. Up to ten digits are read as seconds and multiplied by 1000; longer values are read as milliseconds. Ten digits of seconds already reach the year 2286, and millisecond timestamps for current dates have thirteen digits, so the split is unambiguous in practice. A value of zero leaves the bound open, because "0" is today's way of getting no bound by accident. Turning it into 1970 would make an expire of "0" kill the cover. Texts longer than eighteen digits also fall back, so Long.parseLong cannot overflow.

The text is trimmed before all of this, so the digit check and the whole-text check are not defeated by stray spaces. For the full pattern this should make no difference. As far as I know, SimpleDateFormat already skips leading whitespace before a numeric field and ignores anything after the match.

The patterns become three private constants next to the fields. The new formats are built per call as before. I am not trying to share formatter instances: SimpleDateFormat is not thread-safe, and sharing is not what this change is about. The helpers that parse the whole text, test for digits and read an epoch value live as small private statics at the end of the class. They stay out of the way of the public surface.

Nothing public changes. The constructor, the getters and setters, toString() and parse() keep their signatures, and the JSON keeps the begin and expire strings exactly as the server sent them. Saved covers in the store round-trip unchanged and are simply interpreted more accurately on the next check. The request code still builds covers the same way. The fetch task and the store still call isExpired() and isAvailable() with no arguments.

Some examples. Expire "2020-02-01" today gives Long.MAX_VALUE, so the cover is never expired. With the new lines it gives 2020-02-02 00:00:00 local time, so it is expired now. Begin "2020-02-01" gives 2020-02-01 00:00:00. Begin "1700000000" today gives 0, so the cover has started. Now it gives 1700000000000 ms, a moment in November 2023 UTC, so it has also started, but for the right reason. Begin "4102444800" becomes 2100-01-01 UTC, so the cover correctly waits instead of showing at once. "2020-01-01 00:00:00", as the tests use, gives the same value as before. "", null, "0" and "tomorrow" keep giving the fallback.

The comments have to follow. The file header and the class Javadoc describe only the single "yyyy-MM-dd HH:mm:ss" form. The comments in isExpired() and isAvailable() should mention how a bare date is read. The comment inside time() that talks about one new SimpleDateFormat per call becomes slightly wrong, since up to three may be made now, so I reword it.

A test should pin down several things. A bare expire date is still unexpired during its own day and expired from the next midnight. A bare begin date starts at its own midnight. "yyyy-MM-dd HH:mm" is read to the minute. Ten-digit and thirteen-digit numbers give the same instant for the same moment. "0", garbage and empty strings keep the old fallbacks. A full-form string with trailing text still parses as before. Building these with a default-zone formatter, as the existing fetch tests probably do, keeps them independent of the machine's zone.

@@ -2,19 +2,25 @@
  * Holds one splash picture's settings and runtime counters, decides from the clock whether it may
  * be shown, and round-trips itself through a JSON string. The constructor fixes the server fields,
  * while priority and showCount are set later by callers or restored by parse(). isAvailable()
- * combines the close flag with both time bounds.
+ * combines the close flag with both time bounds. Bounds may be full timestamps, minutes-only times,
+ * bare dates or epoch seconds or milliseconds; anything else is read as no bound.
  */
 package com.tencent.qqlive.core.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One splash picture: shown between its begin and expire times ("yyyy-MM-dd HH:mm:ss", empty
- * means no bound) unless closed. toString() is the JSON form that parse() reads back.
+ * One splash picture: shown between its begin and expire times ("yyyy-MM-dd HH:mm:ss",
+ * "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or epoch seconds or milliseconds; empty means no bound) unless
+ * closed. A bare expire date lasts through that whole day. toString() is the JSON form that
+ * parse() reads back.
  */
 public class SplashCover {
 	private final String id;
@@ -26,6 +32,10 @@
 	private String name;
 	private int priority;
 	private int showCount;
+
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public SplashCover(String id, boolean close, int duration, String beginTime, String expireTime, String imageUrl, String name) {
 		this.id = id;
@@ -72,24 +82,53 @@
 
 	public boolean isExpired() {
 		// A missing, empty or unparsable expire time yields Long.MAX_VALUE, so such a cover never
-		// expires.
-		return time(expireTime, Long.MAX_VALUE) < System.currentTimeMillis();
+		// expires. A bare date expires at the midnight after that day.
+		return time(expireTime, Long.MAX_VALUE, true) < System.currentTimeMillis();
 	}
 
 	public boolean isAvailable() {
-		// An unreadable begin time counts as 0, so the cover has already started; it must also be
-		// open and unexpired.
-		return !close && !isExpired() && time(beginTime, 0) <= System.currentTimeMillis();
+		// An unreadable begin time counts as 0, so the cover has already started; a bare date
+		// starts at its own midnight. It must also be open and unexpired.
+		return !close && !isExpired() && time(beginTime, 0, false) <= System.currentTimeMillis();
 	}
 
-	private static long time(String text, long unbounded) {
-		try {
-			// The text is read in the device's default time zone, and a new SimpleDateFormat is
-			// made on each call.
-			return text == null || text.length() == 0 ? unbounded : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
-		} catch (ParseException e) {
+	/**
+	 * Reads a bound in one of the accepted forms. With endOfDay a bare date means the midnight
+	 * after that day, otherwise the midnight that starts it.
+	 */
+	private static long time(String text, long unbounded, boolean endOfDay) {
+		if (text == null) {
 			return unbounded;
 		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return unbounded;
+		}
+		if (isDigits(trimmed)) {
+			return epoch(trimmed, unbounded);
+		}
+		try {
+			// The text is read in the device's default time zone, and new formats are made on each
+			// call. The full form still accepts trailing text after the seconds.
+			return new SimpleDateFormat(FULL_PATTERN).parse(trimmed).getTime();
+		} catch (ParseException e) {
+			// try the shorter forms below
+		}
+		Date minute = parseWhole(MINUTE_PATTERN, trimmed);
+		if (minute != null) {
+			return minute.getTime();
+		}
+		Date day = parseWhole(DATE_PATTERN, trimmed);
+		if (day == null) {
+			return unbounded;
+		}
+		if (!endOfDay) {
+			return day.getTime();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
@@ -120,4 +159,34 @@
 			return null;
 		}
 	}
+
+	/** Parses text with the pattern only if the pattern consumes all of it. */
+	private static Date parseWhole(String pattern, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = new SimpleDateFormat(pattern).parse(text, position);
+		return date != null && position.getIndex() == text.length() ? date : null;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static long epoch(String digits, long unbounded) {
+		// Up to ten digits are seconds, longer values milliseconds; zero or a value too long for a
+		// long leaves the bound open.
+		if (digits.length() > 18) {
+			return unbounded;
+		}
+		long value = Long.parseLong(digits);
+		if (value == 0) {
+			return unbounded;
+		}
+		return digits.length() <= 10 ? value * 1000 : value;
+	}
 }
